When an adapter has no data, the list shows its headers directly followed by its footers, with nothing in between to tell the user that there is nothing to show. Screens have to pass off a placeholder as a header or footer and take it away by hand once data arrives. Let a caller supply one optional view that fills a row between headers and footers while there are no items, and gives way when items are added. That row counts as an adapter position while shown. Adapters that supply no such view must behave exactly as today.

The adapter lays its positions out in three blocks, and the item count is just the sum of the header, data and footer counts. When the data count is zero the middle block vanishes, so the first footer follows the last header directly. Nothing in that arithmetic allows for a row that stands in for missing data, and that is the gap I want to close.

A screen can fake it today by adding a placeholder as a header or a footer, but then it has to watch the data itself and remove the placeholder at the right moment. The adapter already knows its data count and already notifies when items are added through `addItem` and `addItems`, so it is the natural owner of this decision. The caller should only have to say which view to show.

The machinery for foreign views is already here. `viewCache` maps a view's hashCode to the view, `obtainViewHolder` looks the view type up there, and `getItemViewType` reports the hashCode for a footer. If the placeholder goes into the same cache under its own hashCode, it gets a holder without any new creation path, and subclasses never see its type in `createItemHolder`.

I considered letting subclasses supply the row through a special constant view type and their own holder. That would oblige every concrete adapter to handle one more case in creation and binding, and `NO_POSITION` already has its own meaning in the type method. Storing a plain View matches the way headers and footers work and needs nothing from subclasses.

The core is a count that is either one or zero: one when a placeholder is set and there are no data items, zero otherwise. I call it `getEmptyCount` and make it public, because adapters in the program already do their own position arithmetic with `getHeaderCount` and `getFooterCount`, and one that adopts the placeholder may need this third number. The null check on the view comes first, so without a placeholder the answer is always zero and every sum keeps its present value.

Take two headers, no items and one footer. Today `getItemCount` gives 3, and position 2 reaches the footer branch, because 2 is less than 2 + 0 + 1, and reads footer index 2 - 0 - 2 = 0. With a placeholder set the count becomes 4. Position 2 is not below 2 + 0, so it is not data, but it is below 2 + 0 + 1 and returns the placeholder's hashCode. Position 3 then lands in the footer branch with index 3 - 0 - 1 - 2 = 0, which is the same footer as before.

With five items in that list the empty count is zero. The new branch then tests the same bound as the data branch just above it, so it can never be entered, and position 7 still gives footer index 0. Position 8 is past every bound, just as it is today.

Binding matters because a mistake there would read an item from an empty list. The guard in `bindItemHolder` returns when the position is at or beyond the header count plus the data count. In the example the placeholder is at position 2 and that bound is 2 + 0, so it returns before any item is touched. The condition needs no change, but its comment speaks only of headers and footers, so I extend it to say why the new row is safe as well.

Notifications need the most care, since RecyclerView expects the reported changes to add up to the new count. When the first item arrives while the placeholder is showing, one row goes and one comes, at the same position. In the example `addItem` today reports only an insertion at 2; with the placeholder it has to report a removal at 2 and then the insertion at 2, and the total goes from 4 to 4. Reporting the insertion alone would claim five rows where there are four.

`addItems` has the same need with one twist: the incoming list may be empty. In that case no data has arrived and the placeholder must stay. So I take the empty count before the items are added and compare it with the count afterwards, and report a removal only if it has dropped. Three items added to the example give a removal at 2 and a range insertion of three at 2; an empty list gives only the zero-length range reported today. Both methods share one small private helper for this comparison.

`removeFooter` computes the adapter position from the header count, the data count and the footer index. In the example that gives 2 + 0 + 0 = 2, which would be the placeholder's row while it is showing, when the footer actually sits at 3. Adding the empty count to the offset corrects that, and the sum is unchanged when the count is zero.

Setting the view has to work at any time. `setEmptyView` ignores the same view passed twice, drops the previous view from the cache, caches the new one, and then reports a removal if a row was showing before and an insertion if one is showing now. That covers first use, replacement and clearing with null, and it reports nothing when there are data rows. Since the placeholder appears at once on an empty list, a screen that loads asynchronously probably wants to set it only when loading finishes, so I say that in the method's documentation.

The methods that change data silently are the remaining trap. At least one subclass overrides `addItem` and calls `appendItem` itself, so it does not get the removal reported by the base method. I leave the silent methods alone, because their contract is not to notify, and the documentation asks callers to follow them with `notifyDataSetChanged` when a placeholder is set. Any subclass that reports its own precise insertions still has to be checked before it adopts the feature.

A test should pin the example down: count 4, the placeholder's hashCode at position 2, the footer's at 3, and no call to `bindItem` for position 2. With an observer registered, it should check that the first `addItem` reports a removal and an insertion at 2, that `addItems` with an empty list reports no removal, and that removing the footer reports position 3. The same sequence without a placeholder should report a lone insertion at 2. A full-width check in a grid and a staggered grid is worthwhile too, because the row counts as non-data and so should be stretched the way headers and footers are.

@@ -5,7 +5,8 @@
  * hashCode. obtainViewHolder therefore finds the cached view and wraps it, instead of asking the
  * subclass for a holder. Data rows are created by createItemHolder and bound by bindItem, with the
  * adapter position translated to a data index. Grid layouts get a span lookup and staggered grids
- * get full-span params, so headers and footers fill a whole row.
+ * get full-span params, so headers and footers fill a whole row. An optional empty view takes the
+ * place of the data rows while there are none; it is cached and stretched like a header or footer.
  */
 package pull.adapter;
 
@@ -39,10 +40,15 @@
     private List<View> headers;
     private List<View> footers;
     /**
-     * Maps a view type, which is a header or footer view's hashCode, to that view; addHeader and
-     * addFooter fill it and obtainViewHolder reads it.
+     * Maps a view type, which is the hashCode of a header, a footer or the empty view, to that
+     * view; addHeader, addFooter and setEmptyView fill it and obtainViewHolder reads it.
      */
     private SparseArray<View> viewCache;//view 缓存。
+    /**
+     * Shown in a row of its own between headers and footers while there are no data items; null
+     * means that no such row is ever shown.
+     */
+    private View emptyView;
     protected Context context;
     /**
      * Set only by the FragmentActivity constructors; the Context constructors leave it null.
@@ -131,9 +137,9 @@
     }
 
     /**
-     * A viewType found in viewCache means a header or footer, and each call wraps the same cached
-     * View in a new ViewHolder. A data view type from getItemViewTypeForData that equals a cached
-     * hashCode would also be served the cached view.
+     * A viewType found in viewCache means a header, a footer or the empty view, and each call wraps
+     * the same cached View in a new ViewHolder. A data view type from getItemViewTypeForData that
+     * equals a cached hashCode would also be served the cached view.
      */
     public ViewHolder obtainViewHolder(ViewGroup parent, int viewType) {
         View itemView = viewCache.get(viewType);
@@ -146,7 +152,8 @@
         int footerCount = getFooterCount();
         int dataCount = getDataCount();
         // Because && binds tighter than ||, this returns for a null holder, for header positions
-        // and for positions at or past the first footer, so only data rows reach bindItem.
+        // and for positions at or past the first footer, so only data rows reach bindItem. The
+        // empty row shows only when dataCount is 0, so its position headerCount returns here too.
         if (holder == null || position >= 0
                 && position < headerCount || position >= headerCount
                 + dataCount) {
@@ -179,8 +186,14 @@
         if (position < headCount + dataCount) {
             return getItemViewTypeForData(position - headCount);
         }
-        if (position < headCount + dataCount + footCount) {
-            View foot = footers.get(position - dataCount - headCount);
+        // With 2 headers, no items, an empty view and 1 footer, position 2 is the empty row and
+        // position 3 is the footer (index 3-0-1-2=0).
+        int emptyCount = getEmptyCount();
+        if (position < headCount + dataCount + emptyCount) {
+            return emptyView.hashCode();
+        }
+        if (position < headCount + dataCount + emptyCount + footCount) {
+            View foot = footers.get(position - dataCount - emptyCount - headCount);
             return foot != null ? foot.hashCode() : NO_POSITION;
         }
         return NO_POSITION;
@@ -196,7 +209,7 @@
     @Override
     public int getItemCount() {
         int dataCount = getDataCount();
-        return getHeaderCount() + dataCount + getFooterCount();
+        return getHeaderCount() + dataCount + getEmptyCount() + getFooterCount();
     }
 
     /**
@@ -338,26 +351,82 @@
         int position = footers.indexOf(footer);
         boolean success = footers.remove(footer);
         if (position > -1) {
-            // The footer index is offset past headers and data; for example, 2 headers, 5 items
-            // and footer index 0 give position 7.
-            notifyItemRemoved(getHeaderCount() + getDataCount() + position);
+            // The footer index is offset past headers and data, or past the empty row when that is
+            // shown; for example, 2 headers, 5 items and footer index 0 give position 7.
+            notifyItemRemoved(getHeaderCount() + getDataCount() + getEmptyCount() + position);
         } else {
             notifyDataSetChanged();
         }
         return success;
+    }
+
+    /**
+     * Sets the view shown between headers and footers while there are no data items; null takes it
+     * away. bindItem is never called for it. On an empty list it appears as soon as it is set, so a
+     * screen that loads its data later may want to set it only once loading has finished.
+     * <p>
+     * setData, appendItem, appendItems and clearItems do not notify, so call notifyDataSetChanged
+     * after them to let the row come and go.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView) {
+            return;
+        }
+        // The empty row sits right after the headers, where the first data row would be.
+        int position = getHeaderCount();
+        int oldEmptyCount = getEmptyCount();
+        if (emptyView != null) {
+            viewCache.remove(emptyView.hashCode());
+        }
+        emptyView = view;
+        if (view != null) {
+            viewCache.put(view.hashCode(), view);
+        }
+        // Replacing a visible empty view reports both, as the old row goes and a new one comes.
+        if (oldEmptyCount > 0) {
+            notifyItemRemoved(position);
+        }
+        if (getEmptyCount() > 0) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 1 while the empty view takes up a row, otherwise 0; always 0 if no empty view is set.
+     */
+    public int getEmptyCount() {
+        return emptyView != null && getDataCount() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reports the empty row as removed if it was shown before the data changed and no longer is.
+     */
+    private void notifyEmptyRowReplaced(int oldEmptyCount) {
+        if (oldEmptyCount > getEmptyCount()) {
+            notifyItemRemoved(getHeaderCount());
+        }
     }
 
     public void addItem(T t) {
         // The new item goes right after the current last data row and ahead of any footers.
         int position = getHeaderCount() + getDataCount();
+        int oldEmptyCount = getEmptyCount();
         items.add(t);
+        notifyEmptyRowReplaced(oldEmptyCount);
         notifyItemInserted(position);
     }
 
     public void addItems(List<T> itemList) {
         int dataCount = getDataCount();
         int position = getHeaderCount() + dataCount;
+        int oldEmptyCount = getEmptyCount();
         items.addAll(itemList);
+        // Adding an empty list leaves the empty row where it is.
+        notifyEmptyRowReplaced(oldEmptyCount);
         // The range starts at the old end of the data and spans the added count; an empty list
         // notifies a zero-length range.
         notifyItemRangeInserted(position, itemList.size());
